The circuit view breaks down whenever its size and its bitmap disagree. Turning fit-to-screen on, or giving a new saved size, resizes the view at the next measure, but the old bitmap is still drawn unscaled at the origin. Most of the circuit gets cropped, or blank space is left. Turning fit-to-screen on before any saved size is set gives a zero height, and drawing then fails. Measuring also rewrites the layout params and requests another layout every time.

The whole circuit should stay visible with its proportions kept. Size changes should apply at once, and a measure pass should only report the size.

Right now one method, updateSize, does three jobs. It works out the wanted size, it calls setMeasuredDimension, and it pushes that size into the layout through setLayoutParams and requestLayout. Both drawCircuit and onMeasure call it. The wanted size is savedWidth and savedHeight while fitToScreen is on. Otherwise it is the display width, with a height of term count times (longest term + 1) times 65. drawCircuit then allocates a bitmap of exactly that size and paints into it. onDraw copies the bitmap at 0, 0 without scaling.

The trouble comes when the view's size changes without a redraw. setFitToScreen only flips the flag and invalidates. The next onMeasure calls updateSize, and the view takes the saved size, but the bitmap keeps the size it was painted at. Say the screen is 1000 wide and the circuit has 3 terms with a longest term of 4. The bitmap is then 1000 by 975. If the saved size is 500 by 600, switching fit-to-screen on makes the view 500 by 600, and onDraw shows only the top-left 500 by 600 corner of the 1000 by 975 bitmap. The output gate sits at x 600 for that width, so it is cut off. The reverse case, a small bitmap in a large view, leaves most of the view blank. setSavedSize has the same gap: it stores the values and nothing else.

There is also a plain failure. savedHeight starts at 0, and nothing makes callers call setSavedSize before setFitToScreen(true). In that state updateSize sets height to 0 and drawCircuit asks Bitmap.createBitmap for a zero-height bitmap, which the platform rejects with an IllegalArgumentException. The view also measures to zero height, so the circuit disappears even before any redraw.

The measure path is the third weakness. onMeasure should only report a size. Here it also builds new FrameLayout.LayoutParams and calls requestLayout, and setLayoutParams itself requests a layout too. So every measure pass schedules another one. That is probably where much of the extra layout work in this view comes from. At best it is wasteful, and inside some parents it can keep the layout from settling.

The paint already has setFilterBitmap(true). Filtering only matters when a bitmap is scaled, so the drawing code half expects scaling that never happens. The fix I want has two parts. The view's size follows the current settings straight away. onDraw then scales the existing bitmap into the view whenever the sizes differ, until the next drawCircuit paints one at the new size.

I considered redrawing the circuit inside setFitToScreen and setSavedSize instead. That would always give a bitmap at the right size. But drawCircuit allocates a new full-size ARGB bitmap each time, and it declares OutOfMemoryError for that reason. Calling it from a setter would make a simple flag toggle able to throw, and callers of these setters do not expect that. Scaling the bitmap is cheap, cannot run out of memory, and leaves callers in control of when a real redraw happens.

For the scaling I keep the aspect ratio rather than stretching to the view. The gates and wires are drawn with fixed shapes, and a non-uniform stretch would squash the gate symbols. The scale is the smaller of view width over bitmap width and view height over bitmap height. The result is centred horizontally and pinned to the top, which fits a tall circuit that probably lives in a scrolling parent. For the 1000 by 975 bitmap in a 500 by 600 view, the two ratios are 0.5 and about 0.615. The scale is 0.5, so the circuit is drawn 500 by 487.5 from x 0, and the whole circuit, output gate included, is visible. When the sizes match, onDraw takes the existing unscaled path, so the normal case draws exactly as before. I put the geometry in a small static helper that fills a RectF. That keeps onDraw short and gives a test something pure to call. The source and destination rects are fields, so onDraw allocates nothing.

I split the sizing into computeSize, which only sets width and height, and updateSize, which calls it and then does the measured dimension, the layout params and the layout request as before. drawCircuit keeps calling updateSize, so its behaviour and the bitmap it allocates are unchanged. onMeasure calls only computeSize and then setMeasuredDimension with the same width and height. The measured size stays exactly what it is today, but measuring no longer touches the layout params. The comment in updateSize claims onMeasure relies on that method alone to meet its contract. That is no longer true, so it has to be rewritten, and so does the comment above onMeasure.

The saved size should only count when it is usable. computeSize takes the saved values only while fitToScreen is on and both are positive. Otherwise it falls back to the display-and-terms size. Take the 1000-wide screen with 3 terms and a longest term of 4 again. Fit-to-screen with no saved size now gives 1000 by 975 instead of 1000 wide by 0 high. drawCircuit then succeeds instead of throwing, and the view keeps its height. The field comments on width, height and the saved size need to say this. They also need to say that the view and the bitmap can differ in size for a while.

setFitToScreen now calls updateSize when the flag actually changes, so the layout params follow the new mode straight away instead of waiting for an unrelated measure. Setting the same value again still just invalidates. setSavedSize calls updateSize and invalidates when fit-to-screen is on, because the saved size is then the view's size. When fit-to-screen is off, setSavedSize only stores the values, as now. updateSize can run before setActivity, but the display lookup is already inside the try block with a 400 fallback, and init always creates a drawer, so getTermCount is safe there.

Some edge cases. onDraw returns early when no bitmap exists, as it does now, so the scaling code never sees a null bitmap. A bitmap always has positive dimensions, so the ratios never divide by zero. If the view has zero width or height, drawing falls through to the plain unscaled copy instead of computing a zero scale. The two drawColor calls stay where they are, so the margins left by letterboxing come out white, matching the rest of the view. isTrivialForm, setExpression, refresh and getSuperMode are untouched, and so is everything about how the drawer lays out gates.

Tests should fix the fit geometry first. A 1000 by 975 bitmap in a 500 by 600 view gives left 0, top 0, right 500, bottom 487.5. A 400 by 300 bitmap in an 800 by 300 view gives scale 1 and a rect from 200 to 600. A 200 by 100 bitmap in a 400 by 400 view scales up by 2 to 400 by 200. On the view, tests should check that fit-to-screen with no saved size measures to the circuit size, not zero height. They should check that setSavedSize while fit-to-screen is on changes the layout params at once. They should check that two measure passes leave the layout params object unchanged. Finally, drawCircuit after a mode switch should produce a bitmap whose size matches the view again, so onDraw returns to the unscaled path.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,15 +29,23 @@
     private Bitmap bitmap;
     private int width = 800;
     /**
-     * The width and height size both the view and the bitmap drawCircuit allocates.
-     */
-    private int height = 0; //recomputed from the circuit in updateSize()
+     * The width and height size the view and the bitmap drawCircuit allocates. After a change of
+     * fitToScreen or of the saved size the view follows them at once, while the bitmap keeps its
+     * old size until the next drawCircuit; onDraw scales it into the view meanwhile.
+     */
+    private int height = 0; //recomputed from the circuit in computeSize()
     private boolean fitToScreen = false;
     /**
-     * The saved size is used only while fitToScreen is true.
+     * The saved size is used only while fitToScreen is true and both values are positive;
+     * otherwise the size comes from the display width and the circuit.
      */
     private int savedWidth = 800;
     private int savedHeight = 0;
+    /**
+     * Reused by onDraw when the bitmap has to be scaled into a view of a different size.
+     */
+    private final Rect srcRect = new Rect();
+    private final RectF dstRect = new RectF();
 
     Paint paint;
     /**
@@ -76,8 +86,16 @@
             return formMode == 1 && !s.contains(".");
     }
 
-    private void updateSize() {
-        if (fitToScreen) {
+    private boolean hasSavedSize() {
+        return savedWidth > 0 && savedHeight > 0;
+    }
+
+    /**
+     * Works out the wanted size into width and height without touching the layout, so onMeasure
+     * can use it during a measure pass.
+     */
+    private void computeSize() {
+        if (fitToScreen && hasSavedSize()) {
             width = savedWidth;
             height = savedHeight;
         } else {
@@ -94,8 +112,13 @@
             height = circuit.getTermCount() * (circuit.getMaxTermLength() + 1) * 65;
             width = screenWidth;
         }
-        // Setting the measured dimension here lets onMeasure rely on this method alone to meet its
-        // contract.
+    }
+
+    /**
+     * Computes the size and pushes it into the layout; used outside measure passes only.
+     */
+    private void updateSize() {
+        computeSize();
         setMeasuredDimension(width, height);
         setLayoutParams(new FrameLayout.LayoutParams(width,
                 height));
@@ -136,6 +159,12 @@
     public void setSavedSize(int width, int height){
         savedHeight = height;
         savedWidth = width;
+        // While fitToScreen is on the saved size is the view's size, so it applies straight away;
+        // the current bitmap is scaled into it until the next drawCircuit.
+        if (fitToScreen) {
+            updateSize();
+            invalidate();
+        }
     }
 
     // formMode is SoP or PoS
@@ -187,14 +216,39 @@
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         canvas.drawColor(Color.WHITE);
-        // The bitmap is drawn unscaled at the view's origin.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
-    }
-
-    //the size comes from the circuit, not from the measure specs
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0
+                || (viewWidth == bitmap.getWidth() && viewHeight == bitmap.getHeight())) {
+            // The bitmap matches the view, so it is drawn unscaled at the view's origin.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+            return;
+        }
+        // The view was resized since the bitmap was painted: scale the whole circuit into it.
+        srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        fitInto(dstRect, bitmap.getWidth(), bitmap.getHeight(), viewWidth, viewHeight);
+        canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+    }
+
+    /**
+     * Fills dst with the largest rect of the bitmap's proportions that fits the view, centred
+     * horizontally and kept at the top. A 1000 x 975 bitmap in a 500 x 600 view scales by 0.5 to
+     * 500 x 487.5 at x 0. Both bitmap dimensions must be positive.
+     */
+    static void fitInto(RectF dst, int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        float scale = Math.min((float) viewWidth / bitmapWidth, (float) viewHeight / bitmapHeight);
+        float drawnWidth = bitmapWidth * scale;
+        float drawnHeight = bitmapHeight * scale;
+        float left = (viewWidth - drawnWidth) / 2f;
+        dst.set(left, 0, left + drawnWidth, drawnHeight);
+    }
+
+    //the size comes from the circuit, not from the measure specs; measuring only reports it and
+    //leaves the layout params alone, so a measure pass never schedules another layout
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        updateSize();
+        computeSize();
+        setMeasuredDimension(width, height);
     }
 
     public void setActivity(Activity activity) {
@@ -203,11 +257,15 @@
 
 
     /**
-     * Only the flag changes here; the new size applies at the next updateSize, from onMeasure or
-     * drawCircuit.
+     * A change of the flag resizes the view at once; the existing bitmap is scaled into the new
+     * size by onDraw until drawCircuit paints one at that size. Without a usable saved size the
+     * circuit's own size is kept.
      */
     public void setFitToScreen(boolean fullSize) {
-        fitToScreen = fullSize;
+        if (fitToScreen != fullSize) {
+            fitToScreen = fullSize;
+            updateSize();
+        }
         invalidate();
     }
 }
